The passcode test on the way to pay offline only checks the ends of the flow. After a wrong passcode it checks the error and the emptied entry, but not that the backend gave no grant. After the right one, it checks that the page's grant exists, but not that it is new or the only one. Nothing covers an entry that stops before the last digit. A grant is what opens pay offline, so the tests should fail if one is given too early, twice or for a refused passcode, and if an incomplete entry is submitted.

The passcode test enters "000000", waits for `errorShown` and checks that `entered` is empty. It then enters "135790", waits for `PayOfflineEntryFragment` and checks that the backend's `grants` object has the fragment's `grantCode`. Those checks are right, but they say little about the backend between the two entries. A grant created for the refused passcode would go unnoticed, because the only look at `grants` comes at the very end and asks about one code.

The way to close this is to compare the backend's grants with what it held when the passcode step opened. I take the set of grant codes as `before`, expect the same set after the refusal, and after the right passcode expect the difference to be exactly the code that the pay offline page holds. Suppose `grants` starts empty, "000000" wrongly produces a grant A and "135790" produces B. The present check asks only for B and passes. The new one already fails after the refusal, where it expects an empty set and finds A.

I prefer a set difference to a count or to asserting that `grants` is empty at the start. The backend may well be seeded with grants for some users, and a count would not say which grant was added. The difference also keeps everything that the `has` check gives: if it equals the set of `grantCode` alone, that code is present. It adds that the code was not there before and that nothing else came with it.

The second gap is the incomplete entry. Both entries in the present test are six digits long, so a keypad that submits too early is never tested on its own. A new test presses "13579", which are keys 0, 2, 4, 6 and 8, and expects `entered` to be "13579", `errorShown` to be false and the grants to be unchanged. It then presses "0", which is key 10, and expects pay offline to open with one new grant. This relies on `entered` holding the digits as text, which is probably so, since the present test compares it with an empty string.

That test has a timing limit. A wrongly sent request could still be on its way when the main looper has gone idle, so the checks after five digits may run before the answer arrives. I don't want to add a fixed sleep for that. The last digit helps instead: if the five digits are refused and the entry starts over, the single "0" is probably left as an entry of its own, and pay offline does not open within the wait.

Both tests need the same steps, and the key mapping `if (it == '0') 10 else it - '1'` is already written out twice. A third and fourth copy would bury what the tests say, so the mapping moves into one helper with a comment that explains the key positions. Waiting for the passcode step, reading the grant codes and checking that pay offline opens become helpers too. The landing test can use the passcode page helper for its `destination` check. Its own wait already covers the fragment, so the helper's wait is simply satisfied at once.

`grantCodes` copies the keys with `toSet`, so `before` stays fixed even if `backend.state()` hands out a live object. It also assumes that `grants` exists before the first grant is given, whereas the present test reads it only afterwards. A map that is empty at the start is probably still written out, but this has to be checked when the tests first run.

The existing expectations all remain: the error, the emptied entry, the destination, the page type and the grant known to the backend. The only new import is `assertFalse`. I don't add a test with several wrong attempts in a row, because waiting on `errorShown` a second time means something only if the flag is cleared in between, and nothing in these tests settles that.

@@ -10,6 +10,7 @@
 import app.wallet.ui.WalletActivityContract
 import app.wallet.ui.WalletResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,27 @@
         return Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
     }
 
+    /** Waits for the landing page's passcode step and gives it. */
+    private fun passcodePage(wallet: WalletActivity): PasscodeViewModel {
+        waitUntil { wallet.supportFragmentManager.fragments.isNotEmpty() }
+        return wallet.supportFragmentManager.fragments.single() as PasscodeViewModel
+    }
+
+    /** Presses the keys of [digits]: keys 1 to 9 are at positions 0 to 8, the 0 key is at position 10. */
+    private fun enterPasscode(page: PasscodeViewModel, digits: String) =
+        digits.forEach { page.keyboardState.press(if (it == '0') 10 else it - '1') }
+
+    /** The codes of all grants the backend has at this moment. */
+    private fun grantCodes(): Set<String> =
+        backend.state().getAsJsonObject("wallet").getAsJsonObject("grants").keySet().toSet()
+
+    /** Waits for pay offline to open; its grant must be the only one given since [before] was taken. */
+    private fun assertPayOfflineOpens(wallet: WalletActivity, before: Set<String>) {
+        waitUntil { wallet.supportFragmentManager.fragments.singleOrNull() is PayOfflineEntryFragment }
+        val payOffline = wallet.supportFragmentManager.fragments.single() as PayOfflineEntryFragment
+        assertEquals(setOf(payOffline.grantCode), grantCodes() - before)
+    }
+
     /** The settings and theme load at start, the wallet user signs in, and the landing page's passcode step opens. */
     @Test
     fun startLoadsSettingsAndThemeAndOpensLanding() {
@@ -40,8 +62,7 @@
         assertEquals(10000, wallet.viewModel.themedData.value!!.settings!!.settings.depositUpperLimit)
         assertEquals("wu-1001", wallet.viewModel.walletInfo().uuid)
         assertEquals("Shop Wallet", wallet.title)
-        val page = wallet.supportFragmentManager.fragments.single() as PasscodeViewModel
-        assertEquals("PayOffline", page.destination)
+        assertEquals("PayOffline", passcodePage(wallet).destination)
     }
 
     /** An unknown multipass token is a token error: its dialog's OK ends the wallet with that result. */
@@ -60,14 +81,28 @@
     @Test
     fun passcodeGivesGrantForPayOffline() {
         val wallet = openWallet("mp-1001", PageType.PayOffline)
-        waitUntil { wallet.supportFragmentManager.fragments.isNotEmpty() }
-        val page = wallet.supportFragmentManager.fragments.single() as PasscodeViewModel
-        "000000".forEach { page.keyboardState.press(if (it == '0') 10 else it - '1') }
+        val page = passcodePage(wallet)
+        val before = grantCodes()
+        enterPasscode(page, "000000")
         waitUntil { page.errorShown }
         assertEquals("", page.keyboardState.entered.value)
-        "135790".forEach { page.keyboardState.press(if (it == '0') 10 else it - '1') }
-        waitUntil { wallet.supportFragmentManager.fragments.singleOrNull() is PayOfflineEntryFragment }
-        val payOffline = wallet.supportFragmentManager.fragments.single() as PayOfflineEntryFragment
-        assertTrue(backend.state().getAsJsonObject("wallet").getAsJsonObject("grants").has(payOffline.grantCode))
+        assertEquals(before, grantCodes())
+        enterPasscode(page, "135790")
+        assertPayOfflineOpens(wallet, before)
+    }
+
+    /** An incomplete passcode stays in the entry without error or grant; its last digit then opens pay offline. */
+    @Test
+    fun incompletePasscodeWaitsForLastDigit() {
+        val wallet = openWallet("mp-1001", PageType.PayOffline)
+        val page = passcodePage(wallet)
+        val before = grantCodes()
+        enterPasscode(page, "13579")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("13579", page.keyboardState.entered.value)
+        assertFalse(page.errorShown)
+        assertEquals(before, grantCodes())
+        enterPasscode(page, "0")
+        assertPayOfflineOpens(wallet, before)
     }
 }
